A caller that holds SimpleDeviceCameraPair entries can open live view on all of them through the companion helper, but cannot say which one to start on. Only openLiveListWithIndex takes a start position, and it counts in CameraItem entries. Cameras that the account no longer has are dropped on the way, so a position in the pair list can point at the wrong camera. Please let callers open live view from a pair list, starting at a chosen pair, and learn whether there was any camera to open. Existing calls must behave as before.

The companion's openCameraListDefault is the only place here that turns pairs into cameras. It passes the pairs to CameraListUtils.getCamera and hands the result to the service with showToast and windowCount. Neither of those says where to start. The interface does have openLiveListWithIndex with an index, but that function takes a List of CameraItem, so a caller with pairs has to do the conversion itself and then supply an index that fits the converted list.

That second step is easy to get wrong. The comment on openCameraListDefault says that live view opens on the pairs' cameras that the account still has, so the converted list can be shorter than the pair list. A position in the pairs is then not a position in the cameras. I want the translation to live next to the existing conversion, under the same name as the interface function it feeds, just as openCameraListDefault already does.

Take four pairs A, B, C and D, with B no longer on the account, and a caller that wants to start on C, which is position 2. The camera list is A, C, D. Today a caller that converts the pairs and passes 2 to openLiveListWithIndex points at D. With the new helper I convert the pairs before position 2, which are A and B, and get one camera. The index becomes 1, which is C.

The same count gives a sensible answer when the chosen pair itself is gone. Starting on B means position 1, one camera survives before it, and index 1 is again C, the next camera that remains. If D is the missing one and the caller asks for position 3, three cameras precede it and the list has only three entries, so a plain count would give 3, one past the end. I cap the index at the last camera, which gives 2. A position beyond the pair list ends at the last camera too. A negative position, such as the -1 that indexOf returns, starts at the first camera, because take would otherwise throw on a negative count.

I considered finding the chosen camera in the converted list by matching its device and channel. That would tie this interface to the fields of both CameraItem and SimpleDeviceCameraPair, and it would still need a separate rule for a pair whose camera is gone. Counting needs only getCamera, which the companion already calls. It does rest on getCamera keeping the order of the pairs and treating each pair independently. That is probably so, but it should be checked before merging. The cost is a second conversion of part of the list, which should be small for the lists a user opens.

When none of the cameras remain there is no valid index, and openLiveListWithIndex has no showToast parameter through which the service could be asked to tell the user. The helper therefore leaves the service alone and returns false, and it returns true once it has called the service. The caller can then choose its own message. I leave openCameraListDefault without a result, because its callers already decide about the toast through showToast.

I add no abstract member to the interface. LivePlayServiceImpl implements it, and a new abstract function would stop that class from compiling. A companion function leaves the implementation and every current call untouched. Two comments need care: the header says that the companion adds one concrete helper, which stops being true, and the comment on openLiveListWithIndex should state that its index counts positions in deviceList.

A test can pass a fake service that records the list and index it receives, with getCamera controlled so that chosen pairs have no camera. It should pin down index 1 for the example with B missing, whether the caller asks for B or for C. It should also cover the missing last pair, a position of -1, and a pair list without any remaining camera, where the result is false and the service receives no call.

@@ -1,9 +1,10 @@
 /*
  * Declares the router contract for live view. It opens live pages by device, camera, shared device
  * or list, and builds single and multi-view live Fragments. It also reads or changes which cameras
- * a multi-view Fragment has selected. The companion adds one concrete helper that turns
+ * a multi-view Fragment has selected. The companion adds concrete helpers that turn
  * SimpleDeviceCameraPair lists into the CameraItem lists taken by the interface's own
- * openCameraListDefault.
+ * openCameraListDefault and openLiveListWithIndex. The latter also converts the start position,
+ * because pairs whose camera is gone have no entry in the CameraItem list.
  */
 package com.videogo.arouter
 
@@ -27,6 +28,9 @@
     /**
      * index defaults to 0, and an override cannot redeclare that default, so every call that omits
      * index gets 0 whatever the implementation.
+     *
+     * index is a position in deviceList. Callers that hold a position in a SimpleDeviceCameraPair
+     * list should use the companion function of the same name, which converts it.
      */
     fun openLiveListWithIndex(context: Context, deviceList: List<CameraItem?>, index: Int = 0)
     fun openLivePlayByCamera(context: Context, cameraItem: CameraItem)
@@ -72,12 +76,39 @@
     ): Boolean
 
     companion object {
-        /** Opens live view on the pairs' cameras that the account still has. */
+        /**
+         * Opens live view on the pairs' cameras that the account still has. To start at a chosen
+         * pair, use the companion's openLiveListWithIndex.
+         */
         fun openCameraListDefault(service: LivePlayService, context: Context?, pairs: List<SimpleDeviceCameraPair>,
                                   showToast: Boolean, windowCount: Int) {
             // The service is passed in explicitly because the companion holds no instance of the
             // interface. showToast and windowCount go through unchanged.
             service.openCameraListDefault(context, CameraListUtils.getCamera(pairs), showToast, windowCount)
         }
+
+        /**
+         * Opens live view on the pairs' cameras that the account still has, starting at the camera
+         * of the pair at pairIndex. If that camera is gone, it starts at the next one that remains,
+         * or at the last one if none follows.
+         *
+         * Returns false, without calling the service, if none of the cameras remain.
+         */
+        fun openLiveListWithIndex(service: LivePlayService, context: Context, pairs: List<SimpleDeviceCameraPair>,
+                                  pairIndex: Int): Boolean {
+            val cameras = CameraListUtils.getCamera(pairs)
+            if (cameras.isEmpty()) {
+                return false
+            }
+            service.openLiveListWithIndex(context, cameras, toCameraIndex(pairs, pairIndex, cameras.size))
+            return true
+        }
+
+        /** Converts a position in pairs to one in the list of their cameraCount remaining cameras. */
+        private fun toCameraIndex(pairs: List<SimpleDeviceCameraPair>, pairIndex: Int, cameraCount: Int): Int {
+            // take() throws on a negative count, so a negative pairIndex means the first camera.
+            val pairsBefore = pairs.take(pairIndex.coerceAtLeast(0))
+            return CameraListUtils.getCamera(pairsBefore).size.coerceAtMost(cameraCount - 1)
+        }
     }
 }
